The human check tests only feed camera frames that always contain a face, so nothing pins down the frames that must not move the check forward. Cover an empty picture, where the user should still be asked to hold their face in the frame, and a head turned the wrong way for a left turn, which must not count as the turn. In both cases the user must be able to carry on afterwards.

The `frame` helper builds a `Face` on every call and always passes `listOf(face)` to `CameraProvider.feed`. A test can vary the yaw and the frame number, but it has no way to present a picture in which nobody is visible. That is an ordinary situation for a camera check, because the user may still be raising the phone. The yaw parameter already accepts negative values, so a wrong-way turn needs no new support, only a test that uses it.

I want an optional `seen` parameter on `frame`, defaulting to true, so that calls with just a number and a yaw keep feeding one face. A separate helper for empty frames would repeat the bitmap, the metadata and the timestamp arithmetic, and the two copies could drift apart. Passing a list of faces would be more general than these cases need. Today `frame(0, 0f)` feeds one face with a box from 150 to 300 horizontally, at 1_000_000_000 ns. With the new parameter that call gives the same frame, while `frame(0, 0f, seen = false)` keeps the bitmap and the timestamp but passes an empty list.

The first new test feeds two empty frames and expects "Hold your face in the frame" to remain, with no "Turn your head to the left". It then feeds a centred face as frame 2 and expects the turn prompt. That last step matters, because a screen that ignored every frame would satisfy the earlier assertions. I expect the screen to keep the hold prompt for an empty list, but its code still has to be checked for a different hint in that state.

The second test uses `turn_left` and feeds two frames at -30 degrees, after which "Now back to centre" must be absent. It asserts only that absence at this point, since the screen could reasonably show a hint of its own while the head is turned the wrong way. The face then returns to centre in frame 3 and turns to +30 degrees in frames 4 and 5, after which the centre prompt must appear. This recovery shows that the wrong turn neither counted nor ended the check. I take positive yaw to mean left for this challenge, and the second half of the test confirms that reading. Frame 5 puts the box at 300 to 450, which is well inside the 640 px bitmap.

Both tests need the camera permission before they press "Begin check", so the header sentence saying that it is granted only in the test that expects a pass would become false. I will reword it to cover the tests that feed frames. Neither test finishes the check, so the evidence callback should probably never run, and they should need no sign-in or waiting on the view model.

@@ -4,7 +4,7 @@
  * the app's server setting at the service before building the JudgeViewModel, whose
  * completeLiveness receives the screen's MotionEvidence. Each press or frame is followed by idling
  * the main looper so the screen has recomposed, while await waits out the view model's jobs. The
- * camera permission is granted only in the test that expects the check to pass.
+ * camera permission is granted only in the tests that feed frames.
  */
 package unnamed
 
@@ -108,13 +108,15 @@
         idle()
     }
 
-    // A white frame showing one face, its box moving right 30 px a frame, 100 ms apart.
-    private fun frame(i: Int, yaw: Float) {
+    // A white frame showing one face, its box moving right 30 px a frame, 100 ms apart; with seen
+    // false the frame keeps its time but no face is found in it.
+    private fun frame(i: Int, yaw: Float, seen: Boolean = true) {
         val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val face = Face(7, Rect(150 + 30 * i, 150, 300 + 30 * i, 300), 0.9f, 0.9f, 0.1f, yaw)
         // Times go in as nanoseconds: frame 2 is (1000 + 200) × 1_000_000 = 1_200_000_000; the box
         // is 150 px wide, so frame 5 spans 300 to 450.
-        assertTrue(CameraProvider.feed(CameraFrame(bitmap, FrameMetadata(0, (1000 + 100L * i) * 1_000_000), listOf(face))))
+        val faces = if (seen) listOf(face) else emptyList()
+        assertTrue(CameraProvider.feed(CameraFrame(bitmap, FrameMetadata(0, (1000 + 100L * i) * 1_000_000), faces)))
         idle()
     }
 
@@ -124,6 +126,36 @@
         // No camera permission is granted in this test, so Begin check leads to the denied note.
         press("Begin check")
         assertTrue(texts(view).contains("Camera access is needed for the motion check. Try Begin check again, or allow camera access in Settings."))
+    }
+
+    @Test
+    fun framesWithoutAFaceKeepTheHoldPrompt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        show("turn_left")
+        press("Begin check")
+        frame(0, 0f, seen = false)
+        frame(1, 0f, seen = false)
+        assertTrue(texts(view).contains("Hold your face in the frame"))
+        assertFalse(texts(view).contains("Turn your head to the left"))
+        // The first frame with a face in it still starts the turn.
+        frame(2, 0f)
+        assertTrue(texts(view).contains("Turn your head to the left"))
+    }
+
+    @Test
+    fun turningTheWrongWayDoesNotCountAsTheTurn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        show("turn_left")
+        press("Begin check")
+        frame(0, 0f)
+        frame(1, -30f)
+        frame(2, -30f)
+        assertFalse(texts(view).contains("Now back to centre"))
+        // Coming back and turning the right way completes the turn after all.
+        frame(3, 0f)
+        frame(4, 30f)
+        frame(5, 30f)
+        assertTrue(texts(view).contains("Now back to centre"))
     }
 
     @Test
